Houses can only be listed by a house number and a fraction passed separately, so anyone holding a number as written in an address, such as 12/3 or 12A, must split it before asking. The address service should offer a paged house search that accepts the written form directly, with the same location ids. Text that is not a house number should find nothing. Existing operations must stay as they are.

The house listing takes city, area, street and quarter ids together with a house number, a fraction and a Page. The number is an int and the fraction a String, so a caller with "12/3" from a form or an import has to cut the text in two first. The service already knows the joined form elsewhere: postIndexGet has a houseAndFrac argument beside the separate house and frac. Every client that searches houses by typed text needs the same splitting rule, and two clients can easily disagree on it, so the rule belongs in the contract next to the listing it feeds.

I want a separate operation, not another argument on houseList, because AddressServiceImpl implements that signature and remote callers depend on it. An abstract method would stop the implementation from compiling, so I give houseSearch a body in the interface and let it end in houseList. It needs a distinct name, since overloaded operation names are troublesome in a web service; streetSearch already sets the pattern. On the wire this should appear as one additional operation, with the body running on the server. Two things still have to be checked: that the build targets Java 8 or later, and that the deployed endpoint publishes the inherited method.

The split is deliberately plain. The leading digits become the number and whatever follows becomes the fraction, separator included. Today "12/3" can be handed over as one value to postIndexGet but not to the house listing; with houseSearch it reaches houseList as house 12 and frac "/3". " 12 A " is trimmed, the inner space is dropped, and it arrives as 12 and "A". A bare "12" gives 12 and a null fraction, which is also what a remote caller produces by omitting the argument, so houseList probably copes with it already. Keeping the slash assumes that stored fractions keep it too, and that should be confirmed against real data.

Text that is not a house number needs care. Zero probably means "no filter" to the listing, so "0" or "abc" must not turn into house 0 and bring back every house on the street. The first digit therefore has to be non-zero, and anything that fails the pattern, including null and blank text, returns an empty list without calling houseList. The Page is then left untouched, so a client that reads totals from it should pass a fresh one; the comment says so. Nine digits is the ceiling, which keeps the int conversion from overflowing: "1234567890" finds nothing and raises no number format error.

The remark that houseList is one of two paged queries stops being true, so it has to count three, and the overview at the top should mention the new search. A test can use a stub that records the houseList arguments, pinning the pairs for "12", "12/3" and " 12 A ", the unchanged ids and Page, and the absence of any call for null, "", "0", "012", "12 3" and "abc".

@@ -4,11 +4,15 @@
  * list, an update that takes the whole bean and returns an int, and delete by id, and every call
  * may throw BGException. The WebParam names fix the parameter names seen by remote callers, so
  * renaming them changes the wire contract. Beyond these per-level methods it offers a paged street
- * search, a post index lookup and address formatting.
+ * search, a paged house search by the written house number, a post index lookup and address
+ * formatting.
  */
 package ru.seltevo.oss.kernel.directories.address.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -100,8 +104,30 @@
     public House houseGet(@WebParam(name = "id") int id) throws BGException;
 
     /**
+     * Searches houses by the number as written in an address, such as 12, 12/3 or 12A. The leading
+     * digits go to houseList as the house number and the rest as the fraction, separator included;
+     * with nothing after the digits the fraction is null. Text that is not a house number (one to
+     * nine digits, the first not zero, then an optional fraction) gives an empty list and leaves
+     * the page as it was.
+     */
+    public default List<House> houseSearch(@WebParam(name = "cityId") int cityId,
+            @WebParam(name = "areaId") int areaId,
+            @WebParam(name = "streetId") int streetId,
+            @WebParam(name = "quarterId") int quarterId,
+            @WebParam(name = "houseAndFrac") String houseAndFrac,
+            @WebParam(name = "page") Page page) throws BGException {
+        Matcher matcher = Pattern.compile("([1-9]\\d{0,8})\\s*([^\\d\\s].*)?")
+                .matcher(houseAndFrac == null ? "" : houseAndFrac.trim());
+        if (!matcher.matches()) {
+            return new ArrayList<House>();
+        }
+        int house = Integer.parseInt(matcher.group(1));
+        return houseList(cityId, areaId, streetId, quarterId, house, matcher.group(2), page);
+    }
+
+    /**
      * Takes city, area, street and quarter ids together with a house number, fraction and Page;
-     * with streetSearch it is one of the two paged queries.
+     * with streetSearch and houseSearch it is one of the three paged queries.
      */
     public List<House> houseList(@WebParam(name = "cityId") int cityId,
             @WebParam(name = "areaId") int areaId,
